Elements of this field can only be raised to a power by chaining multiply or square calls by hand, and each call allocates a new element. Repeated squaring, which the square-root code already relies on, has no public form either. Callers should be able to ask an element directly for a non-negative integer power, and for its 2^n-th power, without building their own loops.

The class offers add, subtract, multiply, square, invert, divide and sqrt. Each one writes into a fresh array from `l3.a()` and wraps it in a new element. There is no exponentiation. A caller that wants x^5 has to write x.square().square().multiply(x), which allocates an element at every step. Nothing at all covers an exponent held as a BigInteger. The sqrt method shows that the building blocks exist: `FieldMath.square`, `FieldMath.multiply` and `FieldMath.squareN`, several of them used in place with one array as both input and output. Only the public entry points are missing.

I want two small methods. `pow(BigInteger e)` does left-to-right square-and-multiply over the bits of e in a single working array, squaring in place and multiplying by `value` where a bit is set, exactly as sqrt does with its temporaries. It relies only on the ring operations, so the exponent is taken literally and no reduction by the group order is needed. `squarePow(int n)` returns x^(2^n) through one `FieldMath.squareN` call, the same helper sqrt uses with counts from 2 up to 70. I prefer a BigInteger exponent to an int because exponents near the modulus are the interesting ones, and BigInteger is already how this class receives external values.

For the edge cases, a negative or null exponent throws IllegalArgumentException with a plain message. I deliberately do not reuse `Resources2.getString(3257)`, because that text is tied to out-of-range element values. An exponent of zero yields one, built as `new Sect131FieldElement(BigInteger.ZERO).addOne()`. That goes through the existing validated constructor and `FieldMath.addOne`, so I do not have to assume anything about what `l3.a()` holds. An exponent of one, and `squarePow(0)`, return this. sqrt already returns this for zero and one, and since no method mutates `value`, sharing is safe. For larger exponents the first step squares `value` straight into the fresh array, so I avoid a separate copy whose length I would otherwise have to assume matches. `squarePow` with a negative count throws as well. I assume `squareN` handles a count of 1 like a single square. That is probably true, but a test should check it.

Here are two examples. Today, x^5 needs three calls and three allocations. With the new lines, `pow(5)` has bit length 3: the array becomes x^2, bit 1 is clear, then the loop squares to x^4 and multiplies by x because bit 0 is set, giving x^5 in one array. For `pow(3)` the bit length is 2: squaring gives x^2, bit 0 is set, and the result is x^3. Neither method touches `this.value`, so the class header's promise that operations do not change the element still holds, and no comment needs mending.

Tests should show that `pow(e)` equals repeated `multiply` for small e, that `pow(0)` equals one for both zero and nonzero elements, that `x.multiply(x.pow(MODULUS - 2))` equals one when the field is prime, which needs checking, and that `squarePow(n)` equals n chained `square()` calls for n of 0, 1 and 70. They should also confirm that negative arguments throw.

@@ -97,6 +97,32 @@
 			return null;
 	}
 
+	/**
+	 * Raises this element to the non-negative power e by square-and-multiply. Returns one for e
+	 * equal to zero and this element for e equal to one.
+	 */
+	public FieldElement2 pow(BigInteger e) {
+		if (e == null || e.signum() < 0)
+			throw new IllegalArgumentException("exponent must be non-negative");
+		if (e.signum() == 0)
+			return new Sect131FieldElement(BigInteger.ZERO).addOne();
+
+		int n = e.bitLength();
+		if (n == 1)
+			return this;
+
+		int z[] = l3.a();
+		FieldMath.square(value, z);
+		if (e.testBit(n - 2))
+			FieldMath.multiply(z, value, z);
+		for (int i = n - 3; i >= 0; --i) {
+			FieldMath.square(z, z);
+			if (e.testBit(i))
+				FieldMath.multiply(z, value, z);
+		}
+		return new Sect131FieldElement(z);
+	}
+
 	@Override
 	public FieldElement2 divide(FieldElement2 other) {
 		int z[] = l3.a();
@@ -139,6 +165,20 @@
 	public FieldElement2 square() {
 		int z[] = l3.a();
 		FieldMath.square(value, z);
+		return new Sect131FieldElement(z);
+	}
+
+	/**
+	 * Squares this element pow times, giving x^(2^pow). Returns this element when pow is zero.
+	 */
+	public FieldElement2 squarePow(int pow) {
+		if (pow < 0)
+			throw new IllegalArgumentException("number of squarings must be non-negative");
+		if (pow == 0)
+			return this;
+
+		int z[] = l3.a();
+		FieldMath.squareN(value, pow, z);
 		return new Sect131FieldElement(z);
 	}
 
